The re-skin pack test promises that every texture listed in a pack's manifest is a readable 16x16 PNG, but it only looks at the first 24 bytes of each file. A texture cut off after its header, or damaged in its pixel data, still passes, and a very short file ends in an array index error that names no texture. Manifest paths outside assets, or without a .png ending, are accepted too. The test should reject all of these and say which texture or path is wrong, while sound 16x16 PNGs keep passing.

The loop over the manifest entries reads 24 bytes from each texture, assembles width and height from offsets 16 to 23, and then asserts that bytes 1 to 3 spell PNG and that both dimensions are 16. Nothing after byte 23 is ever looked at. The test therefore proves that a file begins like a 16x16 PNG, which is much weaker than proving that the file is one.

The gap matters because the usual ways for a small binary asset to go bad leave the header alone. A copy that stops early keeps its first bytes, and a stray change in the middle lands in the pixel data far more often than in the signature. In both cases the present assertions hold, the entry is counted, and its name can go toward block coverage although the game probably cannot draw it.

Take a file that consists of exactly the first 24 bytes of a good 16x16 texture. Today readNBytes(24) returns all of it, head[1] to head[3] are P, N and G, w and h both come out as 16, and the entry passes with no pixel in it. That is the clearest proof that the check is too shallow.

The opposite extreme goes wrong differently. For a file of 10 bytes, readNBytes returns an array of length 10, and the width expression reads head[16] before any assertion has run. The result is an ArrayIndexOutOfBoundsException instead of a message with the texture's identifier. Whether the test framework turns that into a failure or something worse still has to be checked, but either way the person reading it does not learn which texture to repair.

The path handling has a related weakness. The entry is split into at most three parts and the first is simply dropped, so an entry such as data/minecraft/textures/block/dirt.png is looked up among the client resources as if it said assets. The manifest can be wrong about where a file lives and the test quietly corrects it. An entry with fewer than two slashes gives fewer than three parts, and parts[1] or parts[2] then fails with another bare index error.

The ending is also taken on trust. The comment on the coverage step says that the four-character .png is stripped to get the block name, but nothing makes sure that those four characters are .png. A file listed as textures/block/dirt.tga that happens to hold PNG bytes would count as dirt, while the game would most likely look for dirt.png and find nothing. I want that settled where the path is taken apart, so the later step can rely on it.

For the file contents I read everything and walk the chunk structure. PNG suits this well: after an eight-byte signature, each chunk is a four-byte length, a four-byte type, the body and a four-byte CRC over type and body, and the last chunk is IEND. Following the lengths finds truncation, and comparing each checksum finds damage. CRC32 and ByteBuffer from the standard library do all the work, and ByteBuffer is big-endian by default, which is the order PNG uses, so the hand-written shifting goes away.

The obvious alternative is to hand the stream to ImageIO and look at the resulting image. It would be shorter, but it brings a desktop image stack into a server-side test, and I would have to establish how strict its reader is about checksums and missing data before trusting it. Merely guarding the 24-byte read with a length check would be smaller still, yet it only cures the index error and leaves the truncated file passing. The walk is the smallest thing that backs up the word readable.

The bounds need care, because a damaged length field can hold any value. Before each chunk I work out how much room is left once the twelve framing bytes are taken off and require it not to be negative. Then I read the length and require it to lie between zero and that room. Only after that is the length used for the checksum or to move the position, so a negative or huge value fails an assertion and cannot throw. Each pass consumes at least twelve bytes, so the loop always ends.

With the new check, the 24-byte file gets past the signature and reaches offset 8 with 16 bytes remaining, which leaves room for 4. The IHDR length is 13, so the assertion fails and names the identifier and byte 8. The 10-byte file, if its signature is good, has 2 bytes remaining and a room of minus 10, so it fails because it does not run on to its IEND chunk. An empty file is padded with zeros by copyOf, cannot match the signature, and fails as not being a PNG.

A sound texture goes through as before. Its first chunk starts at 8, the type sits at 12, and width and height are read at 16 and 20, the same offsets as now. I keep the existing wording for the PNG and 16x16 assertions, including the measured size in brackets. The first chunk has to be an IHDR of length 13, since the dimensions mean nothing otherwise, and at least one IDAT with a body has to appear, because a file with only a header and an IEND has intact checksums and still no picture.

There are limits that I accept. I do not inflate the pixel data or count the decompressed rows, so a file whose encoder wrote a wrong stream with a correct checksum would still pass. Covering that means handling colour types, bit depths and interlacing, which amounts to writing a decoder inside a test. Bytes after IEND are ignored as well, since an otherwise whole image is not made unreadable by them and the test has no reason to turn stricter there.

The test keeps its name, tick limit and registration. ModR10Reskin calls bootstrap and adds registerTests as a listener, and both keep their signatures, so nothing changes for it. What does change is the verdict: a pack that ships a broken texture or a misleading manifest path now fails where it used to pass. The file's opening comment should say that the whole PNG is checked, and the comment on the split should no longer say that the first part is dropped.

To confirm the behaviour I would run the test against the packs as they are, then against copies with one fault each: a texture cut at byte 24, one with a single IDAT byte altered, an empty file, an entry starting with data instead of assets, and an entry ending in .tga. The altered byte is the interesting one, because its lengths all still add up and only the checksum comparison can catch it. Each fault should give one failure that names the texture or the path concerned.

@@ -1,6 +1,7 @@
 /*
  * Registers and runs one game test that opens each of the three re-skin packs from the mod jar,
- * reads the texture paths listed in its manifest.json, and checks that each one is a 16x16 PNG.
+ * reads the texture paths listed in its manifest.json, and checks that each one is a whole 16x16
+ * PNG: every chunk up to the closing one is there, and each matches its checksum.
  * bootstrap fills a static list, registering each test function in PrimitiveGameTests.FUNCTIONS
  * under its name; registerTests later turns every entry into a test with a shared reskin
  * environment and the arena structure. Block texture names from all packs are pooled, then checked
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.zip.CRC32;
 
 import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
@@ -55,6 +59,15 @@
             "cobblestone", "gravel", "sand", "snow", "ice", "packed_ice",
             "short_grass", "tall_grass_top", "fern",
             "coal_ore", "deepslate_iron_ore", "redstone_ore");
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Bytes a PNG chunk takes besides its body: length, type and checksum, four each.
+     */
+    private static final int CHUNK_FRAME = 12;
 
     /**
      * A test's name, its tick limit, and the key its function was registered under.
@@ -110,27 +123,22 @@
                     for (JsonElement e : textures) {
                         String path = e.getAsString();
                         // Splits at most twice: assets/minecraft/textures/block/dirt.png gives
-                        // [assets, minecraft, textures/block/dirt.png]; the first part is dropped,
-                        // and the rest forms minecraft:textures/block/dirt.png.
+                        // [assets, minecraft, textures/block/dirt.png]; the first part has to be
+                        // assets, since the lookup below searches nowhere else, and the rest forms
+                        // minecraft:textures/block/dirt.png.
                         String[] parts = path.split("/", 3);
+                        helper.assertTrue(parts.length == 3 && parts[0].equals("assets"),
+                                name + " lists " + path + " as an asset path");
+                        // The coverage step cuts off four characters, so they have to be .png.
+                        helper.assertTrue(path.endsWith(".png"),
+                                name + " lists " + path + " as a .png file");
                         Identifier id = Identifier.fromNamespaceAndPath(parts[1], parts[2]);
                         IoSupplier<InputStream> png = resources.getResource(
                                 PackType.CLIENT_RESOURCES, id);
                         helper.assertTrue(png != null, name + " ships " + id);
                         try (InputStream p = png.get()) {
-                            // The first 24 bytes cover the PNG signature and the start of the IHDR
-                            // chunk; width and height are big-endian 32-bit integers at offsets 16
-                            // and 20.
-                            byte[] head = p.readNBytes(24);
-                            int w = (head[16] & 0xff) << 24 | (head[17] & 0xff) << 16
-                                    | (head[18] & 0xff) << 8 | (head[19] & 0xff);
-                            int h = (head[20] & 0xff) << 24 | (head[21] & 0xff) << 16
-                                    | (head[22] & 0xff) << 8 | (head[23] & 0xff);
-                            // Bytes 1 to 3 of the PNG signature spell PNG.
-                            helper.assertTrue(head[1] == 'P' && head[2] == 'N' && head[3] == 'G',
-                                    id + " is a PNG");
-                            helper.assertTrue(w == 16 && h == 16,
-                                    id + " is 16x16 like the vanilla texture (" + w + "x" + h + ")");
+                            // Reads the whole file: a good header says nothing about the pixels.
+                            checkPng(helper, id, p.readAllBytes());
                         }
                         // Only block textures count toward coverage; stripping the prefix and the
                         // four-character .png turns textures/block/dirt.png into dirt, while other
@@ -157,5 +165,52 @@
         helper.succeed();
     }
 
+    /**
+     * Walks the file chunk by chunk up to IEND, so a texture that is cut short or damaged after
+     * its header fails just like one of the wrong kind or size.
+     */
+    private static void checkPng(GameTestHelper helper, Identifier id, byte[] data) {
+        // copyOf pads a shorter file with zeros, which never match the end of the signature.
+        helper.assertTrue(Arrays.equals(
+                Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE),
+                id + " is a PNG");
+        // A ByteBuffer reads big-endian integers by default, the order PNG uses.
+        ByteBuffer in = ByteBuffer.wrap(data);
+        in.position(PNG_SIGNATURE.length);
+        boolean first = true;
+        boolean pixels = false;
+        boolean ended = false;
+        while (!ended) {
+            int start = in.position();
+            int room = in.remaining() - CHUNK_FRAME;
+            helper.assertTrue(room >= 0, id + " runs on to its IEND chunk");
+            // A damaged length can be negative or huge, so it is checked before any use.
+            int length = in.getInt();
+            helper.assertTrue(length >= 0 && length <= room,
+                    id + " has all of the chunk at byte " + start);
+            int typeAt = start + 4;
+            String type = new String(data, typeAt, 4, StandardCharsets.US_ASCII);
+            // The checksum covers the type and the body, but not the length.
+            CRC32 crc = new CRC32();
+            crc.update(data, typeAt, 4 + length);
+            in.position(typeAt + 4 + length);
+            helper.assertTrue(in.getInt() == (int) crc.getValue(),
+                    id + " has an intact chunk at byte " + start);
+            if (first) {
+                helper.assertTrue(type.equals("IHDR") && length == 13,
+                        id + " starts with an IHDR chunk");
+                // Width and height are the first two integers of the IHDR body.
+                int w = in.getInt(typeAt + 4);
+                int h = in.getInt(typeAt + 8);
+                helper.assertTrue(w == 16 && h == 16,
+                        id + " is 16x16 like the vanilla texture (" + w + "x" + h + ")");
+                first = false;
+            }
+            pixels |= type.equals("IDAT") && length > 0;
+            ended = type.equals("IEND");
+        }
+        helper.assertTrue(pixels, id + " has pixel data");
+    }
+
     private ReskinGameTests() {}
 }
